Switching tabs in the tabbed fragment base class always happens instantly. The old tab disappears and the new one pops in, and subclasses have no way to animate that change, because the transaction is built inside the base class. Subclasses should be able to choose an enter and an exit animation for tab switches. The first tab shown when the view appears should stay unanimated, and nothing should change for subclasses that never ask for it.

Today showTab opens a transaction from getChildFragmentManager() and fills it directly. In save mode it hides currentFragment, then adds or shows the target. Otherwise it calls replace on the container. Then it commits. The transaction never leaves the method, so a subclass cannot call setCustomAnimations on it. The only way to animate a switch would be to copy the whole showTab logic, including the tabFragments cache. That need is real: both known subclasses are radio-group driven dialogs, and WeekRentalDialogFragment calls showTab(checkedId) on every check change, so every user tap there produces an abrupt swap.

I want a plain opt-in: two int fields for the enter and exit animation resources, and a public setter taking both. showTab applies them right after beginTransaction, before hide, show, add or replace are queued. setCustomAnimations only affects operations queued after it, so that position matters. I could add an overridable hook that receives the transaction instead. But a general hook invites subclasses to queue their own operations into a transaction whose bookkeeping (currentFragment, tabFragments) they cannot see. The narrower setter matches how setSaveFragmentTag already configures the class.

The important edge case is the default tab. initDefaultTab runs from onActivityCreated, when currentFragment is still null, and animating the content of a dialog as it first appears looks like a glitch. So the animations apply only when currentFragment is non-null and differs from the target. That second condition also covers save mode, where showing the tab that is already current only calls show on it, and that should not play an enter animation on an already visible fragment. In replace mode the target is always a fresh instance, so every real switch qualifies. A value of 0 means "no animation" for that side. When both are 0, which is the default, setCustomAnimations is not called at all, so existing subclasses get exactly the transaction they get today.

For example, take a subclass in save mode that has called the setter with a fade-in and a fade-out resource. The first showTab(R.id.rbtn_super_values) runs with currentFragment null, so the add goes through unanimated, as now. A later showTab(checkedId) for another radio button hides the old fragment and adds the new one. Today that happens instantly; with the setter used, the hidden fragment runs the exit animation and the added one the enter animation. Without the setter, both calls behave as they do now.

A test should pin down three things: the default tab is shown without animations even when they are configured, a switch to a different tab carries them, and repeating showTab with the current tab id in save mode carries none. The comment on setSaveFragmentTag stays true, and no existing signature changes.

@@ -30,6 +30,24 @@
      * The fragment shown by the last showTab. The next switch hides it in save mode.
      */
     private Fragment currentFragment;
+    /**
+     * 切换标签时新fragment的进入动画，0表示不使用动画
+     */
+    private int enterAnimation;
+    /**
+     * 切换标签时旧fragment的退出动画，0表示不使用动画
+     */
+    private int exitAnimation;
+
+    /**
+     * Sets the animations played when showTab switches from one tab to another. The first tab
+     * shown, and showing the tab that is already current, are never animated. Pass 0 for either
+     * side to leave it unanimated; 0 for both turns animations off again.
+     */
+    public void setTabAnimations(int enterAnimation, int exitAnimation) {
+        this.enterAnimation = enterAnimation;
+        this.exitAnimation = exitAnimation;
+    }
 
     public void setSaveFragmentTag(boolean saveFragmentTag) {
         // showTab reads this on every call. Set it before the first tab is shown so the cache and
@@ -68,6 +86,11 @@
             onFragmentCreated(fragment, id);
         }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // Must be set before hide/show/add/replace are queued so they pick up the animations.
+        boolean switching = currentFragment != null && currentFragment != fragment;
+        if (switching && (enterAnimation != 0 || exitAnimation != 0)) {
+            transaction.setCustomAnimations(enterAnimation, exitAnimation);
+        }
         if (saveFragmentTag) {
             // Showing the tab that is already current skips the hide and only calls show on it.
             if (currentFragment != null && currentFragment != fragment) {
